The Glitched Steve plays exactly like a plain zombie-style melee mob: it walks at its target, swings, and drops its loot. Nothing about it is "glitched". Players can kite it forever or pick it off from range, and only the spawn list and texture set it apart.

It should flicker around the world instead. Once it has a target a fair distance away, it should now and then blink in right next to that target. When a living attacker hurts it, directly or with a projectile, it should sometimes blink away. Repeated blinks need a short cooldown, and it should spot targets from farther off so the chase blink can come into play.

Today CustomEntity is built entirely from stock pieces. It extends MonsterEntity and registers MeleeAttackGoal, RandomWalkingGoal and LookRandomlyGoal on the goal selector. It registers HurtByTargetGoal plus two NearestAttackableTargetGoal instances, for players and villagers, on the target selector. It sets four attributes and overrides drops, sounds, the creature attribute and the spawn packet. No override affects how it moves or reacts to damage beyond what MonsterEntity already does. The mob named for glitching behaves exactly like any melee monster, and that gap is what I want to close.

The behaviour I want has two triggers that share one mechanism. A chase blink fires when the current attack target is farther than some threshold: the mob tries to reappear a few blocks from the target. A hurt blink fires when damage from a living source lands: with some chance, the mob tries to reappear somewhere around its own position. Both should respect a shared cooldown, so the mob cannot chain blinks every tick.

For the mechanism itself I use LivingEntity's attempt-teleport method, func_213373_a, with the particle flag set. That is the same routine endermen and chorus fruit rely on. It probably drops the requested point onto solid ground below it and rolls the move back when the spot collides or holds liquid. It also sends the particle burst to clients, so I do not have to build any of that myself. Its boolean result tells me whether the move stuck, which is exactly what the cooldown needs. I only start the cooldown after a real move, so a failed attempt does not waste it.

Random target spots often fail, for example inside a wall or over a drop with no ground. So I wrap the single attempt in a helper that tries a fixed number of random spots, four, around a centre with a given horizontal spread. The vertical offset is a small integer jitter of -2 to +2. It stops at the first success. The chase blink calls it centred on the target with a spread of 3. The hurt blink calls it centred on the mob itself with a spread of 8. Both spreads are measured as the maximum distance from the centre on each axis. Guarding on the client flag of the world keeps the move server-side, which is where the attempt-teleport method should run.

For the chase trigger I considered doing the distance check inside livingTick. A goal fits the file's own structure better, since every behaviour of this mob is already expressed as a goal in func_184651_r. I write a small private nested Goal inside CustomEntity so it can read the private cooldown and call the helper. I leave its mutex flags empty, the Goal default. An empty flag set means it never competes with MeleeAttackGoal or RandomWalkingGoal, so a blink does not pause the chase. It goes on the goal selector at priority 2, which that selector does not use yet. The goal is one-shot. shouldExecute checks that a live target exists, the cooldown is zero, the squared distance exceeds 144 (twelve blocks) and a one-in-twenty roll succeeds. startExecuting makes the attempt, and shouldContinueExecuting returns false so the goal stops straight after.

The roll matters. Without it, a target standing beyond twelve blocks on unreachable terrain would make the mob try four teleports every single tick until one landed. With the roll the mob blinks on average within about a second of becoming eligible. The pursuit then feels erratic rather than instant. Once a blink succeeds, the cooldown of 60 ticks blocks both triggers for three seconds.

The cooldown has to count down whether or not any goal is running, so I decrement it in livingTick, func_70636_d, after calling super. I keep it as a plain field and do not write it to the entity's saved data. A reload simply lets the mob blink again sooner, and adding a new saved key for a three-second timer is not worth tying the save format to it.

For the hurt trigger I override attackEntityFrom, func_70097_a, and call super first. Only when the hit actually landed, the mob is still alive and the true source is a LivingEntity does it roll 0.35 and try to blink away. Using the true source rather than the immediate one means an arrow from a skeleton or a player counts, which is what makes ranged kiting less reliable. Fall damage, fire, drowning and void damage have no living source, so they never trigger it. That avoids odd cases like blinking out of lava only to land in more lava, or blinking while falling out of the world. Checking the result of super avoids blinking on hits that were cancelled or absorbed entirely, such as during the invulnerability window.

Range is the last piece. setupAttributes starts from MobEntity's base builder, whose follow range is probably the vanilla 16 blocks. With a twelve-block trigger, the chase blink would only ever cover targets between 12 and 16 blocks away, a thin band. I add the follow-range attribute, field_233819_b_, at 32. This is a visible change: the NearestAttackableTargetGoal entries will now pick up players and villagers up to roughly twice as far away as before. That is deliberate, because the blink is the mob's answer to distance. The javadoc on setupAttributes says four attributes, so it has to say five now, with the new value listed.

Two examples of the chase trigger. Say a player stands 20 blocks from a freshly spawned Glitched Steve. Today that player is probably outside the 16-block follow range, so the mob does not target them at all and wanders. With the new lines the player is within 32, so the target selector picks them. The squared distance, 400, exceeds 144, so each tick there is a one-in-twenty chance the mob tries four spots within three blocks of the player and appears next to them. Now say a player stands 10 blocks away. Today and after the change the mob walks at them. The squared distance is 100, below 144, so no chase blink fires and the fight is an ordinary melee approach.

For the hurt trigger: a player shoots the mob with an arrow for 4 damage. Today it takes the damage, retaliates through HurtByTargetGoal and keeps walking. After the change it takes the damage the same way. With chance 0.35 it also tries to land somewhere up to 8 blocks away on each horizontal axis, and on success its cooldown becomes 60. The chase goal can then fire again only after those 60 ticks, if the player is still beyond twelve blocks.

Other parts of the file stay consistent. The header comment says CustomEntity supplies goals, drops, sounds and the spawn packet. I extend it to mention the blinking, since that is now the mob's defining trait. The comment in func_184651_r describes the goal selector as holding priorities 1, 3 and 4. It becomes 1, 2, 3 and 4, and I note that retaliation still ranks ahead of seeking targets in the other selector. The new code needs the Goal and LivingEntity imports. Everything else it calls is inherited from MonsterEntity or already in java.util.Random through the entity's random field.

A test should pin down the following. A mob under cooldown never moves through either trigger. A non-living damage source such as fall damage never causes a blink. A failed attempt leaves the cooldown at zero. A target inside twelve blocks never triggers the chase goal, while one at, say, fourteen blocks (196 squared) eventually does. The goal must also never keep running after its start, so it cannot block or starve the melee goal.

@@ -4,7 +4,8 @@
  * spawn egg, the biome spawn hook, the spawn placement and attribute setup in init, the renderer
  * and the packet constructor. The constructor subscribes this element to Forge's bus for biome
  * loading and a nested handler to the mod bus for client model registration. CustomEntity supplies
- * the goals, drops, sounds and spawn packet for each live mob.
+ * the goals, drops, sounds and spawn packet for each live mob, and makes it "glitch": it blinks in
+ * next to a distant target and sometimes blinks away when a living attacker hurts it.
  */
 package net.mcreator.mycraft.entity;
 
@@ -17,10 +18,12 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -130,8 +133,9 @@
 	}
 
 	/**
-	 * Starts from the MobEntity base builder, sets four attributes to 0.3, 25, 0 and 3, and stores
-	 * the built map for this type; each setter returns the builder, hence the reassignments.
+	 * Starts from the MobEntity base builder, sets five attributes to 0.3, 25, 0, 3 and 32, and
+	 * stores the built map for this type; each setter returns the builder, hence the reassignments.
+	 * The follow range of 32 lets it pick targets far enough away for the chase glitch to matter.
 	 */
 	private void setupAttributes() {
 		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
@@ -139,9 +143,28 @@
 		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 25);
 		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
 		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
+		ammma = ammma.func_233815_a_(Attributes.field_233819_b_, 32);
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Ticks the mob must wait after a successful glitch before it can glitch again.
+		private static final int GLITCH_COOLDOWN_TICKS = 60;
+		// Random spots tried per glitch before giving up for this time.
+		private static final int GLITCH_ATTEMPTS = 4;
+		// A target further away than this (12 blocks, squared) makes the mob glitch next to it.
+		private static final double CHASE_GLITCH_DISTANCE_SQ = 144.0;
+		// One in this many ticks an eligible chase glitch is actually tried.
+		private static final int CHASE_GLITCH_ROLL = 20;
+		// Horizontal spread around the target when glitching in, and around itself when hurt.
+		private static final double CHASE_GLITCH_SPREAD = 3.0;
+		private static final double HURT_GLITCH_SPREAD = 8.0;
+		// Chance that a hit from a living attacker, or its projectile, makes the mob glitch away.
+		private static final float HURT_GLITCH_CHANCE = 0.35f;
+		/**
+		 * Counts down in livingTick; kept in memory only, so a reloaded mob may glitch again at once.
+		 */
+		private int glitchCooldown = 0;
+
 		/**
 		 * Used by the custom client factory when the spawn packet arrives; it delegates using the
 		 * static type, so that field must be set on the client too.
@@ -167,9 +190,11 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// The goals are split over two selectors: priorities 1, 3 and 4 in one, and 2, 5 and 6
-			// in the other, so retaliation at 2 is ranked ahead of seeking players and villagers.
+			// The goals are split over two selectors: priorities 1, 2, 3 and 4 in one, and 2, 5 and
+			// 6 in the other, so retaliation at 2 is ranked ahead of seeking players and villagers.
+			// The chase glitch at 2 uses no mutex flags, so it never pauses the melee attack.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new GlitchTowardsTargetGoal(this));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
@@ -178,6 +203,50 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.glitchCooldown > 0)
+				this.glitchCooldown--;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only hits that landed and came from a living attacker can make it glitch away, so
+			// falls, fire or the void never move it.
+			if (hurt && this.func_70089_S() && source.func_76346_g() instanceof LivingEntity
+					&& this.field_70146_Z.nextFloat() < HURT_GLITCH_CHANCE)
+				this.tryGlitchAround(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), HURT_GLITCH_SPREAD);
+			return hurt;
+		}
+
+		/**
+		 * Tries a few random spots around the given centre and stops at the first that works.
+		 */
+		protected boolean tryGlitchAround(double centerX, double centerY, double centerZ, double spread) {
+			for (int attempt = 0; attempt < GLITCH_ATTEMPTS; attempt++) {
+				double x = centerX + (this.field_70146_Z.nextDouble() - 0.5) * 2 * spread;
+				double y = centerY + this.field_70146_Z.nextInt(5) - 2;
+				double z = centerZ + (this.field_70146_Z.nextDouble() - 0.5) * 2 * spread;
+				if (this.tryGlitchTo(x, y, z))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Teleports on the server with particles; the cooldown only starts when the move sticks.
+		 */
+		protected boolean tryGlitchTo(double x, double y, double z) {
+			if (this.glitchCooldown > 0 || this.field_70170_p.field_72995_K)
+				return false;
+			boolean moved = this.func_213373_a(x, y, z, true);
+			if (moved)
+				this.glitchCooldown = GLITCH_COOLDOWN_TICKS;
+			return moved;
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223223_b_;
 		}
@@ -206,5 +275,38 @@
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mycraft:glitchstevedeath"));
 		}
+
+		/**
+		 * One-shot goal: when the target is far away and the cooldown is over, it sometimes tries to
+		 * glitch in next to the target, then stops at once so it is reconsidered the next tick.
+		 */
+		private static class GlitchTowardsTargetGoal extends Goal {
+			private final CustomEntity glitcher;
+
+			GlitchTowardsTargetGoal(CustomEntity glitcher) {
+				this.glitcher = glitcher;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				LivingEntity target = this.glitcher.func_70638_az();
+				return target != null && target.func_70089_S() && this.glitcher.glitchCooldown == 0
+						&& this.glitcher.func_70068_e(target) > CHASE_GLITCH_DISTANCE_SQ
+						&& this.glitcher.field_70146_Z.nextInt(CHASE_GLITCH_ROLL) == 0;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return false;
+			}
+
+			@Override
+			public void func_75249_e() {
+				LivingEntity target = this.glitcher.func_70638_az();
+				if (target != null)
+					this.glitcher.tryGlitchAround(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(),
+							CHASE_GLITCH_SPREAD);
+			}
+		}
 	}
 }
